Editing a feeding plan can lose or wrongly accept changes. The duplicate-time check on save leaves out the edited plan by comparing times, so other plans that share its time are also ignored, while the rebuild replaces the record by its list position. If that position is outside the plan list, every record is sent unchanged and the screen closes as if the edit had been saved. When the list is missing, the device is sent an empty value. The edited plan should be identified by its position in both steps, and an edit whose position matches no record must still reach the device.

Saving an edited plan involves two steps that should agree on which record is being edited. The duplicate-time check in onClick builds a list of the other plans' times. It skips an entry whenever mFeedPlanBean's getPlanTime() equals that entry's time. The rebuild in updateNormalTask then replaces the record whose position equals mIndex and copies all the others through getPlanDpValue(). So one step identifies the edited plan by time and the other by position.

This mismatch matters when the device already holds two plans at the same time. Take a list whose records both have time 510 (08:30), and edit the one at mIndex 0 while keeping 08:30. The current loop skips both entries, the check list is empty, and the save goes through. The rebuilt record 0 and the untouched record 1 are sent, so two plans remain at 08:30 and the check has done nothing. If the loop skips only i == mIndex when not isNewPlan, record 1's 510 stays in the list. Choosing 08:30 then brings up the _exist_time dialog, which is the check's purpose. For a new plan nothing is skipped, and that is correct, because the new record is appended and competes with every existing one. mFeedPlanBean is probably the same plan as mDataList.get(mIndex), so in the normal case with distinct times nothing changes: for a list with 480 and 510 and mIndex 1, both versions check against 480 only.

The second weakness is in updateNormalTask. The comment there already admits that an mIndex outside the list leaves every record unchanged. The publish still succeeds and the screen finishes, so the user's edit is thrown away without notice. The same happens with an empty list. onCreate replaces a missing planList with an empty ArrayList, so editing then publishes an empty string under mPlanKey, which probably wipes the device's plans and sends nothing in their place. I want a position that matches no record to append the rebuilt record after the copied ones. With two records and mIndex 2, the current code sends record 0 followed by record 1. The new code sends record 0, record 1 and then the edited record. With an empty list it sends just the edited record, not an empty string.

I considered searching the list for the edited plan by its time when mIndex is out of range, but that brings back the time matching this change removes. Treating the screen as a new plan would not work either: initTimeData reads isNewPlan to choose between the clock and the bean's values, so switching it before that call would replace the edited plan's values with defaults. Appending keeps what the user picked. The duplicate check also covers the risky case. If the edited plan really sits at another position and mIndex is wrong, nothing is skipped, so keeping the original time hits _exist_time instead of creating a second copy. A negative mIndex is treated the same as one past the end.

With the record now built in two places in updateNormalTask and once in createNormalTask, I move its construction into one private method that returns the joined string. The field order stays the same: week bits as hex through analyzeData, minutes through runTime2Str, "0" plus the hex portion count, then "01". The method uses StringBuffer appends as the existing code does, so it makes no assumption about the return types of analyzeData or runTime2Str. The field-order comment moves to that method, and the comment in updateNormalTask that describes the out-of-range behaviour has to be rewritten.

Nothing visible to callers changes apart from these save results. The extras, mPlanKey, the record format and the publish callbacks stay the same. NewAddFeedingActivity subclasses this screen and probably inherits the same behaviour without needing any change.

A test should pin down four things. Editing one of two plans that share a time, and keeping that time, is refused. Editing with distinct times still allows every time except the other plans' times and the clock time read when the listeners were bound. An out-of-range mIndex publishes the existing records followed by the rebuilt one. An edit with no plan list publishes exactly one record and never an empty string. A new plan should still produce the existing records followed by the new one, byte for byte as before.

@@ -155,9 +155,9 @@
                 // Times of the other plans; the plan being edited is left out
                 List<Integer> list = new ArrayList<>();
                 for (int i = 0; i < mDataList.size(); i++) {
-                    // Plans are matched by time, not by position, so any other plan sharing the
-                    // edited plan's time is also skipped.
-                    if (mFeedPlanBean != null && mFeedPlanBean.getPlanTime() == mDataList.get(i).getPlanTime()) {
+                    // The edited plan is matched by position, the same way updateNormalTask
+                    // replaces it, so other plans that share its time still count as taken.
+                    if (!isNewPlan && i == mIndex) {
                         continue;
                     }
                     list.add(mDataList.get(i).getPlanTime());
@@ -318,13 +318,7 @@
         for (int i = 0; i < length; i++) {
             day_record.append(mDataList.get(i).getPlanDpValue());
         }
-        // The new record joins, in order: the week bits read as base 2 and written in hex (all
-        // days "1111111" gives 127, "7f"), the time in minutes through runTime2Str, the portion
-        // count as "0" plus one hex digit (10 gives "0a", 12 gives "0c"), then "01".
-        day_record.append(StaticUtils.analyzeData(Integer.toHexString(StaticUtils.parseInt(StaticUtils.array2Str(mWeekArr), 2))))
-                .append(StaticUtils.runTime2Str(mSelectHour * 60 + mSelectMinute))
-                .append("0" + Integer.toHexString(mSelectFeedNum))
-                .append("01");
+        day_record.append(buildSelectedRecord());
         Map<String, Object> dps = new HashMap<>();
         publishDp(dps, day_record.toString());
     }
@@ -333,21 +327,36 @@
         StringBuffer day_record = new StringBuffer();
         int length = mDataList.size();
         for (int i = 0; i < length; i++) {
-            // Only the record at mIndex is rebuilt from the current selections, in the same field
-            // order as createNormalTask; if mIndex is outside the list, every record is sent
-            // unchanged.
+            // Only the record at mIndex is rebuilt from the current selections.
             if (mIndex == i) {
-                day_record.append(StaticUtils.analyzeData(Integer.toHexString(StaticUtils.parseInt(StaticUtils.array2Str(mWeekArr), 2))));
-                day_record.append(StaticUtils.runTime2Str(mSelectHour * 60 + mSelectMinute));
-                day_record.append("0" + Integer.toHexString(mSelectFeedNum));
-                day_record.append("01");
+                day_record.append(buildSelectedRecord());
             } else {
                 day_record.append(mDataList.get(i).getPlanDpValue());
             }
         }
+        // An mIndex outside the list matches no record, so the edited plan is added at the end
+        // instead of being dropped while the screen still closes as if it had been saved.
+        if (mIndex < 0 || mIndex >= length) {
+            day_record.append(buildSelectedRecord());
+        }
 
         Map<String, Object> dps = new HashMap<>();
         publishDp(dps, day_record.toString());
+    }
+
+    /**
+     * Builds the record for the current selections. It joins, in order: the week bits read as
+     * base 2 and written in hex (all days "1111111" gives 127, "7f"), the time in minutes through
+     * runTime2Str, the portion count as "0" plus one hex digit (10 gives "0a", 12 gives "0c"),
+     * then "01".
+     */
+    private String buildSelectedRecord() {
+        return new StringBuffer()
+                .append(StaticUtils.analyzeData(Integer.toHexString(StaticUtils.parseInt(StaticUtils.array2Str(mWeekArr), 2))))
+                .append(StaticUtils.runTime2Str(mSelectHour * 60 + mSelectMinute))
+                .append("0" + Integer.toHexString(mSelectFeedNum))
+                .append("01")
+                .toString();
     }
 
     /**
